The first row of the room permission sheet shows the current state only through its trailing icon, which has no content description. A user has to know what the two images mean, and a screen reader gets nothing about the state. The second row has the same lack of detail. Let the caller supply an optional short line of text to appear beneath each row's label, and keep all row text clear of the icon. Rows may grow when their text needs more room. Existing calls must keep compiling, and without the extra text each row shows just its label.

The first row of the sheet holds a label and an icon, and the icon is the only part that depends on the view model. It shows R.drawable.w1 when permissionState equals RoomPerm.ROOM_PERM_OPEN and R.drawable.cd for every other value. Nothing in words tells the user which case applies. The Icon also receives null as its content description, so a screen reader can read out the label but not the state. The second row has a fixed icon and a label, and it has no room for further detail either.

The least invasive remedy is a second, smaller line under the label. The caller provides the wording, because the sheet knows only whether the state is open or not open, and any wording for the other states probably belongs with the code that knows them. I also want no hard-coded English in a composable that takes its labels from stringResource. Passing a finished, localised string satisfies both points.

One alternative is a content description on the state icon. That would help screen reader users only, and it would leave sighted users guessing at the image. It would also need text for each state, so the wording problem stays the same. Visible text serves both groups, because clickable merges the semantics of its descendants, so a Text inside the row is read together with the label. The icon can then keep its null description without the state being lost.

The two new parameters, permissionSummary and secondItemSummary, go at the end of the RoomPermissionSheet signature and default to null. A call that passes only screen, or screen and callbacks by position, still compiles and means the same thing. Until a caller passes a summary, the new line does not appear, so whoever opens this sheet still has to supply the text to get the benefit.

The existing layout does not suit a second line. Each row is a Box with a fixed height of 52.dp, and the label and the icon are aligned inside it independently. Two stacked texts may fit in 52dp, but a summary that wraps would not, and it would be squeezed or cut at the bottom. Changing the height to a minimum with heightIn(min = 52.dp) keeps 52dp as the normal height and lets the row grow when its text is taller.

The independent alignment causes a second difficulty. The comment in the first row already admits that a long label can run under the icon, because neither child is measured against the other. Summaries are sentences rather than short titles, so they would hit this far more often. I could add end padding to the text equal to the icon width, but that number would have to be kept in step with two different icon sizes by hand. A Row whose text takes weight(1f) solves it by construction: the icon is measured first and the text gets whatever width is left.

With the outer container now a Row, the inner Row around each icon has no purpose. It held a single child and existed to carry Modifier.align(Alignment.CenterEnd). The weighted text block fills the remaining width, which pushes the icon to the right edge, and verticalAlignment = Alignment.CenterVertically centres it. The icon therefore keeps its place at the right edge, inside the horizontal padding of 12.dp.

I also raise the icon's start padding from 2.dp to 8.dp. In the Box, that padding had no effect on the label, since the two were laid out separately. In the Row it becomes the real gap between the text and the icon, and 2dp would look like a collision when a line fills its width. Because the padding is on the start side only, it does not move the icon.

Some numbers show the difference. Take a sheet 360dp wide with a first-row label long enough to need the full width. After 12dp of padding on each side, the Box offers the label 336dp, while the 18dp icon is drawn over the last part of that same span. In the Row, the icon and its start padding take 26dp, so the text is limited to 310dp and wraps before it reaches the icon. In the second row the icon is 14dp, so it takes 22dp with its padding and the text gets 314dp.

Both rows need the same label style and the same summary rule, so I put the text block in one private composable, PermissionRowText. It keeps the label's size of 16, colour R.color.os and medium weight, which both rows repeat today. The summary uses size 12 through the same CommonHelper.dpToPxComposable call and the same colour at 60 percent opacity. Reusing R.color.os avoids a new colour resource and keeps the summary visibly secondary to the label.

A caller may have an empty string while its state is still loading, so the summary is shown only if it is neither null nor blank. For example, a null permissionSummary gives one Text in the column, and so does a string of spaces. A value such as "Anyone can join" gives two Text elements, with 2dp between them. Without the blank check, an empty string would still reserve a line and shift the label upwards for no visible reason.

The text block has 6dp of vertical padding at the top and bottom, so that wrapped text does not touch the dividers once the row has grown. This padding counts towards the minimum height, which leaves 40dp for text before a row exceeds 52dp. A single-line label at size 16 normally stays under that, so such a row keeps its height. A label that wraps to two lines may make the row somewhat taller than 52dp even without a summary. That is acceptable, because the alternative is text pressed against the divider.

The tap area needs care because the row height can now vary. In the first row, clickable still comes before the horizontal padding and after the height and width modifiers, so it covers the whole row, including any extra height. The comment there speaks of the entire 52dp row, which would no longer be accurate, so it has to say that 52dp is the minimum. The comment about a long label running under the icon also stops being true and has to go.

Compose UI tests should pin down a few things. With no summaries, each row should show only its label, and a row with a short label should measure 52dp high. With a permissionSummary, the text should appear in the merged semantics of the first row, and a blank one should produce no extra node. A test with a very long summary should check that the text's right bound does not pass the icon's left bound and that the row is taller than 52dp. A tap near the bottom of such a tall row should still reach its handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel with rounded top corners: a header with a close image and a centered title, then
- * two tappable rows, each followed by a thin divider. Each tap is forwarded to the matching
+ * two tappable rows, each followed by a thin divider. A row can show an optional summary, supplied
+ * by the caller, beneath its label. Each tap is forwarded to the matching
  * optional member of callbacks, so with null callbacks every tap does nothing. The only data read
  * from the view model is permissionState. It picks the first row's trailing icon by comparing
  * against RoomPerm.ROOM_PERM_OPEN, and any other value shows the second image.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,9 +42,19 @@
 /**
  * callbacks defaults to null, and each handler is also called with a safe call, so a missing
  * individual handler is skipped rather than failing.
+ *
+ * permissionSummary and secondItemSummary are already localized texts shown beneath the label of
+ * the first and the second row. A null or blank summary leaves the row with its label only. The
+ * state icon has no content description, so permissionSummary is also what tells accessibility
+ * services the current state.
  */
 @Composable
-fun RoomPermissionSheet(screen: RoomPermissionViewModel, callbacks: PermissionSheetCallbacks? = null) {
+fun RoomPermissionSheet(
+    screen: RoomPermissionViewModel,
+    callbacks: PermissionSheetCallbacks? = null,
+    permissionSummary: String? = null,
+    secondItemSummary: String? = null
+) {
     // clip comes before background, so the fill is cut to the rounded top corners. Reversing them
     // would paint square corners behind the clip.
     Column(
@@ -88,11 +100,11 @@
             thickness = 0.5.dp,
             color = colorResource(R.color.w_)
         )
-        // clickable is applied before padding, so the entire 52dp row, padding included, responds
-        // to taps.
-        Box(
+        // clickable is applied before padding, so the entire row, padding included, responds to
+        // taps. 52dp is only the minimum height: the row grows with its text.
+        Row(
             Modifier
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .fillMaxWidth()
                 .clickable(
                     onClick = {
@@ -100,34 +112,26 @@
                     }
                 )
                 .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label sits at the left through the Box's CenterStart content alignment.
-            Text(
+            // The weight gives the text the width left over by the icon, which keeps the icon at
+            // the right edge and makes long text wrap before reaching it.
+            PermissionRowText(
                 stringResource(R.string.ri),
-                fontSize = CommonHelper.dpToPxComposable(16),
-                color = colorResource(R.color.os),
-                fontWeight = FontWeight.Medium
-            )
-            // The icon Row is pinned to the right edge inside the padding. Label and icon share
-            // the Box without being measured against each other, so a long label can run under the
-            // icon.
-            Row(
-                Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icon reflects whether the room is currently open
-                Icon(
-                    painterResource(
-                        if (screen.permissionState.value == RoomPerm.ROOM_PERM_OPEN) R.drawable.w1 else R.drawable.cd
-                    ),
-                    null,
-                    Modifier
-                        .padding(start = 2.dp)
-                        .size(18.dp),
-                    tint = Color.White
-                )
-            }
+                permissionSummary,
+                Modifier.weight(1f)
+            )
+            // Icon reflects whether the room is currently open
+            Icon(
+                painterResource(
+                    if (screen.permissionState.value == RoomPerm.ROOM_PERM_OPEN) R.drawable.w1 else R.drawable.cd
+                ),
+                null,
+                Modifier
+                    .padding(start = 8.dp)
+                    .size(18.dp),
+                tint = Color.White
+            )
         }
         // Separator between the two rows, inset to match their 12dp horizontal padding.
         HorizontalDivider(
@@ -136,9 +140,9 @@
             colorResource(R.color.w_)
         )
         // Same layout as the first row, but taps go to onSecondItemClick.
-        Box(
+        Row(
             Modifier
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .fillMaxWidth()
                 .clickable(
                     onClick = {
@@ -146,30 +150,23 @@
                     }
                 )
                 .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same text style as the first row's label, so the two rows look alike.
-            Text(
+            PermissionRowText(
                 stringResource(R.string.w_),
-                fontSize = CommonHelper.dpToPxComposable(16),
-                color = colorResource(R.color.os),
-                fontWeight = FontWeight.Medium
-            )
-            Row(
-                Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Fixed icon at 14dp rather than 18dp. Unlike the first row, it does not change
-                // with any state.
-                Icon(
-                    painterResource(R.drawable.f3),
-                    null,
-                    Modifier
-                        .padding(start = 2.dp)
-                        .size(14.dp),
-                    tint = Color.White
-                )
-            }
+                secondItemSummary,
+                Modifier.weight(1f)
+            )
+            // Fixed icon at 14dp rather than 18dp. Unlike the first row, it does not change
+            // with any state.
+            Icon(
+                painterResource(R.drawable.f3),
+                null,
+                Modifier
+                    .padding(start = 8.dp)
+                    .size(14.dp),
+                tint = Color.White
+            )
         }
         // Closing divider below the second row, with the same inset as the separator above it.
         HorizontalDivider(
@@ -179,3 +176,28 @@
         )
     }
 }
+
+/**
+ * Text block shared by both rows, so they look alike: the label and, unless summary is null or
+ * blank, a smaller and dimmer line beneath it.
+ */
+@Composable
+private fun PermissionRowText(label: String, summary: String?, modifier: Modifier = Modifier) {
+    // The vertical padding keeps the text off the dividers once it makes the row grow.
+    Column(modifier.padding(vertical = 6.dp)) {
+        Text(
+            label,
+            fontSize = CommonHelper.dpToPxComposable(16),
+            color = colorResource(R.color.os),
+            fontWeight = FontWeight.Medium
+        )
+        if (!summary.isNullOrBlank()) {
+            Text(
+                summary,
+                Modifier.padding(top = 2.dp),
+                fontSize = CommonHelper.dpToPxComposable(12),
+                color = colorResource(R.color.os).copy(alpha = 0.6f)
+            )
+        }
+    }
+}
